The schedule dialog shows every field in every mode, so a user can type a cron expression while ONCE is chosen, or a date while NOW is chosen, and it is silently ignored. Mistakes surface only after pressing the schedule button, and some never surface at all. A month of 13 rolls into the next year, text after the minutes is dropped, and a CRON end date before the start is accepted.

Only the fields that belong to the chosen mode should be editable. Problems should be shown under the form while the user types, and scheduling should not be offered while the form is invalid. Dates should be read strictly, both in the dialog and when the scheduling method is called directly, and a CRON window whose end is not after its start should be refused.

Today the constructor puts nine label and field pairs in a two-column grid, fills the queue box once, and passes the grid to `layoutDefault` together with the schedule and cancel buttons. Nothing reacts to the mode box. All seven text fields stay editable whatever the mode is. The comment in `schedule` says it plainly: only the fields of the chosen mode are read, so cron text is ignored in ONCE mode. A user who picks ONCE, fills in the cron field and leaves the date field blank learns about the missing date only after pressing the schedule button. The `ParseException` from `required` then reaches the error dialog in `ok`.

The date parser has its own weakness, which its comment admits. `parseDate` creates a lenient `SimpleDateFormat` and calls `parse(String)`. Under those rules "2099-13-01 08:30" becomes 1 January 2100 at 08:30. "2099-01-01 08:30:15" becomes 08:30, and the seconds are dropped without a word. In CRON mode the start and end dates are parsed separately and handed to the `ProcessSchedulerConfig` constructor without any comparison. A window whose end lies before its start is therefore scheduled as if it made sense. This affects both the dialog and the public static `schedule`, which the scheduling tests call directly.

I want one source of truth for "is this form valid", used both by the live feedback in the dialog and by `schedule`. Otherwise the dialog could enable the button for input that `schedule` then rejects, or the reverse. I will move the macro and location parsing out of `schedule` into a `parseContext` helper that returns the filled `ProcessContext`. I will add a `check` method that runs `parseContext` and then, by mode, the same `required` and `parseDate` calls that `schedule` makes, in the same order. The first failure is therefore the same `ParseException` with the same message either way. `schedule` itself keeps its signature, its exceptions and its config constructors, so callers compile and behave as before for valid input.

For the range check I will add `checkRange(start, end)`. Either bound may be missing, and then nothing is compared. When both are present it throws a `ParseException` if the end is not after the start. I treat equal dates as invalid, because a window of zero length can never fire. `schedule` calls it in the CRON branch after parsing both dates and before building the config. That means the CRON case has to parse into locals first instead of parsing inline in the constructor call. The original evaluation order stays: the cron text is required first, then the start, then the end.

Throwing `ParseException` rather than some new exception type is deliberate. `ok` already catches `SchedulingException | ParseException` and shows "runremotedialog.schedule_failed". The tests already expect `ParseException` for a blank ONCE date and a blank cron text. Reusing the type means nothing upstream has to learn a new failure.

For strict dates I will keep the fresh `SimpleDateFormat` per call and call `setLenient(false)`. Parsing then goes through a `ParsePosition` instead of `parse(String)`, because the one-argument form stops at the end of the pattern and ignores trailing text. After parsing I require that the date is non-null and that the position index equals the length of the trimmed text. If either fails, I throw a `ParseException` that names the expected format and the text. Its offset is the error index when parsing failed outright, or the index where the extra text begins. The message changes from the JDK's "Unparseable date" wording to one that names the format. Callers that only check the exception type are unaffected. Blank or null text still gives `null`, as the CRON start and end rely on.

Two examples show the difference. Today, ONCE with "2099-13-01 08:30" schedules a run on 1 January 2100 at 08:30. With the new lines the strict formatter rejects month 13, `parseDate` throws, the dialog shows the message under the form, and the schedule button is disabled. CRON with start "2099-06-01 00:00" and end "2099-05-01 00:00" is scheduled today with an end before its start. Now `checkRange` throws because the end is not after the start. A call with ONCE and "2099-01-01 08:30", as the tests use, parses to the same date as before and schedules unchanged.

In the dialog, a private `updateForm` method does two jobs. First, it enables `onceField` only in ONCE mode, and `cronField`, `startField` and `endField` only in CRON mode. The macro and location fields stay enabled, because every mode reads them. Disabled fields keep their text, so switching modes back and forth loses nothing, and `schedule` ignores them anyway. Second, it calls `check` with the current texts. On success it blanks a status label and enables the schedule button. On a `ParseException` it puts the message in the label and disables the button.

The status label starts as a single space rather than an empty string, so it keeps its height and the dialog does not jump when the first message appears. To place it, I wrap the existing grid in a `BorderLayout` panel with the grid in the centre and the label below. That panel goes to `layoutDefault` instead of the bare grid. The grid and its resource labels stay as they are.

The button returned by `makeOkButton` is currently a local. It becomes a final field so that `updateForm` can toggle it. I assign it in the constructor before the first call to `updateForm`, and I register the listeners only after the fields exist. A single `DocumentListener` that forwards all three callbacks to `updateForm` is attached to each of the seven text fields. An action listener on `modeBox` does the same. The queue box needs no listener, because a null queue is passed on today and nothing in `check` looks at it. The constructor ends by calling `updateForm` once. The initial NOW state with empty fields therefore starts valid, with the button enabled and only the cron and date fields greyed out.

I considered letting the button stay enabled and only showing the message. But then the dialog would still invite a click that is bound to fail, and the error dialog would repeat what the label already says. I also considered validating only in `ok`. That is what happens today, and it is exactly the late feedback I want to remove. `ok` itself stays unchanged. It still calls `schedule`, which re-runs the same checks, so a press that arrives in any other way is still guarded and still shows the error dialog.

A few edge cases remain. Macros are parsed on every keystroke, so while the user types "a" on the way to "a=1" the label briefly says the macro lacks an '='. That is accurate and harmless, because the button simply stays disabled until the text is complete. `ProcessContext` creation during the check has no visible effect. It is probably a plain value holder, but that still has to be checked. Times are still read in the default time zone. The leniency comment on `parseDate` has to be rewritten, since it would otherwise describe behaviour that no longer exists. The CRON comment and the javadoc of `schedule` also need to mention the strict dates and the range rule.

Tests should pin down several cases, and all of them should throw `ParseException` from `schedule`. A ONCE date with month 13 should be refused. A date with trailing seconds should be refused. A CRON end equal to or before its start should be refused. A CRON window with only a start or only an end should still schedule. The existing ONCE and CRON cases with well-formed dates should keep producing the same jobs. Dialog behaviour, meaning the enabled fields per mode and the button state, is easiest to check by hand, since it needs the application frame.

@@ -25,9 +25,11 @@
 import com.solrevex.repository.internal.remote.RemoteRepository;
 import com.solrevex.tools.container.Pair;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.GridLayout;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
@@ -40,6 +42,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Schedules the process of the main window, stored in a server repository or a versioned project,
@@ -75,6 +79,10 @@
     private final JTextField macrosField = new JTextField(30);
     private final JTextField inputsField = new JTextField(30);
     private final JTextField outputsField = new JTextField(30);
+    /** Shows the first problem of the form, or a blank while the form can be scheduled. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** Enabled only while the form can be scheduled. */
+    private final JButton scheduleButton;
 
     private RunRemoteDialog(RepositoryLocation location) {
         // Application-modal by default; showDialog can change the modality before the dialog is
@@ -95,8 +103,58 @@
         for (String queue : queueNames(location)) {
             queueBox.addItem(queue);
         }
-        JButton schedule = makeOkButton("runremotedialog.schedule");
-        layoutDefault(panel, schedule, makeCancelButton());
+        // Every change of the mode or of a text re-checks the form, so problems show below the
+        // fields before scheduling is tried.
+        DocumentListener listener = new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateForm();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateForm();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateForm();
+            }
+        };
+        for (JTextField field : Arrays.asList(onceField, cronField, startField, endField, macrosField, inputsField,
+                outputsField)) {
+            field.getDocument().addDocumentListener(listener);
+        }
+        modeBox.addActionListener(e -> updateForm());
+        JPanel content = new JPanel(new BorderLayout(0, 6));
+        content.add(panel, BorderLayout.CENTER);
+        content.add(statusLabel, BorderLayout.SOUTH);
+        scheduleButton = makeOkButton("runremotedialog.schedule");
+        layoutDefault(content, scheduleButton, makeCancelButton());
+        updateForm();
+    }
+
+    /**
+     * Lets only the fields of the chosen mode be edited, and enables scheduling only while the form
+     * passes the same checks that schedule makes; otherwise the first problem is shown.
+     */
+    private void updateForm() {
+        Mode mode = (Mode) modeBox.getSelectedItem();
+        onceField.setEnabled(mode == Mode.ONCE);
+        boolean cron = mode == Mode.CRON;
+        cronField.setEnabled(cron);
+        startField.setEnabled(cron);
+        endField.setEnabled(cron);
+        try {
+            check(mode, onceField.getText(), cronField.getText(), startField.getText(), endField.getText(),
+                    macrosField.getText(), inputsField.getText(), outputsField.getText());
+            statusLabel.setText(" ");
+            scheduleButton.setEnabled(true);
+        } catch (ParseException e) {
+            statusLabel.setText(e.getMessage());
+            scheduleButton.setEnabled(false);
+        }
     }
 
     private static List<String> queueNames(RepositoryLocation location) {
@@ -149,11 +207,60 @@
     /**
      * Schedules the process at the location as the dialog's fields tell: dates as {@value #DATE_FORMAT},
      * macros as "name=value" separated by ';', locations separated by ','. Empty fields are left out, but
-     * the mode ONCE needs its date and CRON its cron expression.
+     * the mode ONCE needs its date and CRON its cron expression. Dates must be complete, valid dates of that
+     * format, and in CRON mode an end date given together with a start date must lie after it.
      */
     public static SchedulerResponse schedule(RepositoryLocation location, Mode mode, String queue, String once, String cron,
                                              String start, String end, String macros, String inputs, String outputs)
             throws SchedulingException, ParseException {
+        ProcessContext context = parseContext(macros, inputs, outputs);
+        ProcessSchedulerConfig config;
+        // Only the fields of the chosen mode are read; for example, cron text is ignored in ONCE
+        // mode.
+        switch (mode) {
+            case ONCE:
+                // ONCE needs a date: a blank field throws ParseException("No date given") before
+                // any parsing.
+                config = new ProcessSchedulerConfig(location, parseDate(required(once, "date")), context, queue);
+                break;
+            case CRON:
+                // Start and end may be blank, which gives null dates; two given dates must form a
+                // window whose end is after its start. The cron text is trimmed but not otherwise
+                // checked here.
+                String cronText = required(cron, "cron expression").trim();
+                Date startDate = parseDate(start);
+                Date endDate = parseDate(end);
+                checkRange(startDate, endDate);
+                config = new ProcessSchedulerConfig(location, cronText, startDate, endDate, context, queue);
+                break;
+            default:
+                // NOW needs neither a date nor a cron expression, only the context and the queue.
+                config = new ProcessSchedulerConfig(location, context, queue);
+        }
+        return ProcessSchedulerFactory.getInstance().getProcessScheduler().scheduleProcess(config, null);
+    }
+
+    /**
+     * Makes the same checks as schedule, in the same order, without scheduling anything, so the
+     * dialog reports the same first problem that scheduling would.
+     */
+    private static void check(Mode mode, String once, String cron, String start, String end, String macros, String inputs,
+                              String outputs) throws ParseException {
+        parseContext(macros, inputs, outputs);
+        switch (mode) {
+            case ONCE:
+                parseDate(required(once, "date"));
+                break;
+            case CRON:
+                required(cron, "cron expression");
+                checkRange(parseDate(start), parseDate(end));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static ProcessContext parseContext(String macros, String inputs, String outputs) throws ParseException {
         ProcessContext context = new ProcessContext();
         // Example: "a=1; b = 2;" splits into "a=1" and "b = 2", with the empty tail dropped, which
         // gives the macros a→1 and b→2.
@@ -169,26 +276,15 @@
         // Locations are split on commas, trimmed, and blanks are dropped, so "a, ,b" gives [a, b].
         context.setInputRepositoryLocations(split(inputs, ","));
         context.setOutputRepositoryLocations(split(outputs, ","));
-        ProcessSchedulerConfig config;
-        // Only the fields of the chosen mode are read; for example, cron text is ignored in ONCE
-        // mode.
-        switch (mode) {
-            case ONCE:
-                // ONCE needs a date: a blank field throws ParseException("No date given") before
-                // any parsing.
-                config = new ProcessSchedulerConfig(location, parseDate(required(once, "date")), context, queue);
-                break;
-            case CRON:
-                // Start and end may be blank, which gives null dates; the cron text is trimmed but
-                // not otherwise checked here.
-                config = new ProcessSchedulerConfig(location, required(cron, "cron expression").trim(), parseDate(start),
-                        parseDate(end), context, queue);
-                break;
-            default:
-                // NOW needs neither a date nor a cron expression, only the context and the queue.
-                config = new ProcessSchedulerConfig(location, context, queue);
-        }
-        return ProcessSchedulerFactory.getInstance().getProcessScheduler().scheduleProcess(config, null);
+        return context;
+    }
+
+    private static void checkRange(Date start, Date end) throws ParseException {
+        // Either bound may be missing; only two given dates are compared, and equal dates leave
+        // no time to run in.
+        if (start != null && end != null && !end.after(start)) {
+            throw new ParseException("The end date is not after the start date", 0);
+        }
     }
 
     private static List<String> split(String text, String separator) {
@@ -208,8 +304,20 @@
 
     private static Date parseDate(String text) throws ParseException {
         // A new SimpleDateFormat is made on each call, so no formatter instance is shared; it
-        // parses in the default time zone and leniently, so a month of 13 rolls into the next
-        // year, and text after the minutes is ignored.
-        return text == null || text.trim().isEmpty() ? null : new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
+        // parses in the default time zone and strictly, so a month of 13 is refused instead of
+        // rolling into the next year, and text after the minutes is refused as well.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Not a date as " + DATE_FORMAT + ": " + trimmed, offset);
+        }
+        return date;
     }
 }
